The related-news list on a detail page always asks the server for exactly four related articles. Screens that want a shorter or longer strip beneath the lead article cannot choose a different number. Whatever the server sends back is appended in full, so the list can grow past the number that was asked for. Callers should be able to choose how many related items they want. Existing callers should keep today's behaviour of four, and the list should never hold more related items than were requested.

Today the callback fills the presenter's newsList in two stages. The first item of the ad load goes at the head. Then a request to the relevant endpoint asks for related articles, and the inner callback appends them. The request parameters are built inline, and the "count" entry is the literal 4, with a comment saying it asks for four related items. Nothing in the class lets a caller change that number. Its only constructor takes just the presenter.

The inner callback does `presenter.newsList.addAll(news)` on whatever list comes back, as long as that list is not empty. The number requested is therefore only a hint to the server. If the response holds more entries than were asked for, all of them end up on the page. Whoever creates this callback cannot rely on how long the list will be.

The missing piece is an option, so I want it to be additive. The presenter creates the callback with `new RelevantNewsCallback(this)`, and that must keep compiling and keep asking for four. I will keep the one-argument constructor and have it delegate to a new two-argument one, passing a public constant DEFAULT_RELEVANT_COUNT set to 4. The chosen value lives in a public final field, relevantCount, next to the existing public final presenter field, so both describe the callback in the same way.

The code suggests a few other ways to do this. One is to read the count from the presenter, the way channelId and contentId are read. That would mean adding state to a class I am not changing here, and the count is a property of this request, not of the article being shown. Another is a mutable setter. A setter invites changing the count after the request has been sent, and the value is read both when the request is built and again when the reply is appended, so a constructor argument is the honest shape. A third is to reuse the ListUtils helpers for trimming. I do not know that ListUtils offers a slicing method, so I will use `List.subList` from the standard library.

There are two uses of the count. It replaces the literal in `params.put("count", ...)`, so the server is asked for the chosen number. It also caps what the inner callback appends. When `news.size()` is greater than relevantCount, only `news.subList(0, relevantCount)` is appended; otherwise the whole list is. Both the ad-load item at position 0 and the order of related items stay as they are, because only the tail is cut. The redraw still happens even when nothing was added, because that call sits outside the emptiness check.

A count below 1 makes no sense. Zero would ask the server for nothing and then discard anything it sent, and a negative value would make subList throw later, inside a network callback. I will throw IllegalArgumentException from the constructor instead, where the mistake is made and easy to trace. The default path never hits this, since 4 passes. I am not giving 0 a special "skip the related request" meaning. That is a separate feature, and the outer flow should stay as it is.

Here is an example with the default. Under the present lines, the request carries count 4. If the server answers with six items, newsList ends up with the ad item plus six related items, seven entries in all. Under the new lines, the request still carries count 4, but only the first four related items are appended, so newsList has five entries. If the server answers with three items, nothing changes: three are appended, giving four entries. With a caller choosing 2, the request carries count 2. A reply of five items adds two, giving three entries, and a reply of one item adds one.

Comments need attention in three places. The header describes the two-step build and should say that the related request asks for the chosen number, four unless the caller picks another, and that no more than that are appended. The comment above the append must mention the cap. The "Asks for four related items" line would become false and has to describe relevantCount instead. The hashed type filters, the endpoint, and the other parameters stay untouched, so the server sees the same request for existing callers.

A test should construct the callback with the single-argument constructor and check that relevantCount is 4 and that the "count" parameter is 4. It should feed the inner callback a list longer than the count and assert that the first item is still at index 0, followed by exactly relevantCount related items in server order. It should also feed a shorter list and check that all of it is kept. Constructing with 0 or -1 should throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * related articles for the presenter's channel and content id, and the inner callback appends
  * those and tells the view to redraw. Nothing happens if the view is detached or newsList already
  * has items.
+ *
+ * The number of related items asked for is chosen when the callback is created, four unless the
+ * caller picks another. No more than that many related items are appended, even if the server
+ * returns more.
  */
 package com.obvavo.sdk.mix.news;
 
@@ -29,10 +33,24 @@
 
 public class RelevantNewsCallback extends NewsLoadCallback {
 
+    /** Number of related items requested when the caller does not choose one. */
+    public static final int DEFAULT_RELEVANT_COUNT = 4;
+
     public final NewsDetailPresenter presenter;
 
+    /** Number of related items requested and, at most, appended after the first item. */
+    public final int relevantCount;
+
     public RelevantNewsCallback(NewsDetailPresenter presenter) {
+        this(presenter, DEFAULT_RELEVANT_COUNT);
+    }
+
+    public RelevantNewsCallback(NewsDetailPresenter presenter, int relevantCount) {
+        if (relevantCount < 1) {
+            throw new IllegalArgumentException("relevantCount must be at least 1: " + relevantCount);
+        }
         this.presenter = presenter;
+        this.relevantCount = relevantCount;
     }
 
     @Override
@@ -56,9 +74,12 @@
                         return;
                     }
                     // Related items are appended after the first item, so that item stays at
-                    // position 0.
+                    // position 0. No more than relevantCount of them are kept, even if the server
+                    // returns more.
                     if (!ListUtils.isEmpty(news)) {
-                        presenter.newsList.addAll(news);
+                        List<NewsBean> related = news.size() > relevantCount
+                                ? news.subList(0, relevantCount) : news;
+                        presenter.newsList.addAll(related);
                     }
                     // Redraws even when nothing was added.
                     presenter.getView().notifyDataChanged(true);
@@ -75,8 +96,8 @@
             params.put("content_type", Encoder.encode(TokenHasher.hash(NewsTypes.contentTypes), 8));
             params.put("display", Encoder.encode(TokenHasher.hash(NewsTypes.displayTypes), 8));
             params.put("link_type", Encoder.encode(TokenHasher.hash(NewsTypes.linkTypes), 8));
-            // Asks for four related items.
-            params.put("count", 4);
+            // Asks for relevantCount related items, four unless the caller chose another number.
+            params.put("count", relevantCount);
             params.put("ua", FeedParams.userAgent);
             params.put("content_id", presenter.contentId);
             HttpClient.send("https://iai.alnedex.com/gate/api/relevant", params,
